When a tap on save in the parent form fails a check, the only response is a toast. The user has to read it before it disappears, work out which of the five inputs it means, and then tap that input by hand. Please make a failed save take the user straight to the input that needs correcting, ready to type, with the keyboard open where the device uses one. If the user is already editing that input, their place in the text should not move. The messages and the order of the checks should stay as they are.

The save button's click listener evaluates areInputsValid() and branches on the InputValidationType it returns. VALID leads to callInsertApi() when no request is in progress. Each of the other five values does one thing: it calls ToastManager.show with its own string resource and ToastType.ERROR. Nothing in those branches touches an input, so focus and cursor stay wherever they were before the tap.

That is awkward because the listener already knows which input is wrong. NAME_TOO_SHORT can only concern parentNameEditText, WRONG_TCKN can only concern parentIdNoEditText, and the other three values are equally specific. The branch turns this knowledge into text and then drops it, so the user has to do the mapping again. Since only the first failing check is reported, a user with two bad inputs goes through that search twice.

The fix is to let each failing branch name its input as well as its message. I add a private function, showInputError, which takes an EditText and a string resource id. It shows the same toast as before and then hands the input to a second private function, focusField. Each of the five branches becomes one call to showInputError. The pairing of check, input and message can then be read in one place, and the focus logic is written only once.

I considered putting the input into InputValidationType itself, but an enum constant exists once per process while the binding belongs to one sheet's view, so the enum cannot hold a view. Having areInputsValid() return the input directly would also work, but it would change what that function is for, and the listener would still need to find the message. The existing when already has one branch per check, so that is the natural place for the pairing.

Another option is setting the error property on the EditText, which draws an icon and a popup. That would repeat the toast's text right beside the toast, and I would have to make sure that a stale mark never survives a correction. Moving the focus leaves no such state behind: the next tap on save simply evaluates the checks again. I therefore keep the toast as the only message and use the cursor to show where it applies.

Suppose the user has just finished the email input, the name input holds "Al", and areInputsValid() returns NAME_TOO_SHORT. Today the toast with name_too_short_text appears, and the cursor remains in emailEditText, so anything typed next goes into the wrong input. With the change the same toast appears, parentNameEditText receives focus, and the cursor is set to field.length(), which is 2 here. The user can type the missing letter at once, directly after "Al".

The second case is a user who is already in the right input. Suppose areInputsValid() returns WRONG_TCKN while parentIdNoEditText has focus and the cursor stands at offset 3, where the user was correcting a digit. Today the cursor stays at 3, and it should continue to do so. For that reason focusField records hasFocus() before it calls requestFocus(), and it moves the cursor to the end only when the input did not have focus. An unconditional setSelection would undo the user's positioning on every failed tap.

The keyboard needs its own step, because focus requested from code does not reliably open it, for example after the user has closed it to reach the save button. After focusing, I call showSoftInput with SHOW_IMPLICIT, which tells the system that the request follows from another action and lets it decline, for instance when a hardware keyboard is in use. If the keyboard is already open, the request does no harm. I obtain the InputMethodManager from field.context with a safe cast, so a missing service would only mean that no keyboard is requested.

requestFocus() returns false when a view cannot take focus, for example because it is disabled. In that case focusField returns immediately, because moving the cursor or opening the keyboard for an input that will not receive the typing would mislead the user. The toast has already been shown by then, so this case ends exactly where the present code does. I also use field.length() rather than field.text.length, since the TextView method does not depend on how an EditText subclass annotates its text property.

The success path does not change. The VALID branch still checks isInsertInProgress and calls callInsertApi(), and it neither moves focus nor asks for the keyboard. A failed check also behaves the same whether or not a request is pending, because the failing branches do not read that flag today and will not read it afterwards. StudentProfileActivity opens the sheet through the companion's show with itself and a listener, and that call needs no change, because everything I add is private to the fragment.

Apart from the two functions and the five branches, three imports are needed: Context for the service name, InputMethodManager, and EditText for the parameter type. Some comments also need attention. The header says what a tap on save does, the comment in the listener says that only the first failure is reported, and the comment on InputValidationType describes its values. None of them would become false, but each would leave out half of what a failure now causes, so I extend all three.

A UI test should drive each of the five failures from a different focused input, and assert that the matching input has focus afterwards and that its selection sits at the end of its text. It should also repeat one failure with the input already focused and the cursor in the middle, and assert that the offset is unchanged. With two bad inputs, the one reported first should get the focus, and the other should get it only after the first is corrected and save is tapped again. The keyboard itself is best checked by hand, because whether it appears depends on the device and its settings.

@@ -2,14 +2,16 @@
  * A bottom sheet collects a parent's name, surname, TCKN, mobile phone and email, checks them, and
  * sends them as a new parent record. The companion show() builds the sheet, hands it the host
  * activity and the caller's result listener, and shows it. A tap on save runs the checks in a
- * fixed order and sends the request only when every check passes. The server's answer goes back to
- * the caller's listener. isInsertInProgress blocks a second request while one is pending; a
- * failure clears it so the user can try again.
+ * fixed order and sends the request only when every check passes. The first check that fails shows
+ * its message and moves the cursor to the field it is about. The server's answer goes back to the
+ * caller's listener. isInsertInProgress blocks a second request while one is pending; a failure
+ * clears it so the user can try again.
  */
 package com.velmevex.sebit.Controller.Student.Dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -117,30 +121,50 @@
 
         binding.studentParentSaveButton.setOnClickListener {
 
-            // Only the first failing check is reported, so the user fixes one field at a time.
+            // Only the first failing check is reported and only its field is focused, so the user
+            // fixes one field at a time.
             when(areInputsValid()) {
                 InputValidationType.VALID -> {
                     if (!isInsertInProgress) {
                         callInsertApi()
                     }
                 }
-                InputValidationType.NAME_TOO_SHORT -> {
-                    ToastManager.show(getString(R.string.name_too_short_text), ToastType.ERROR)
-                }
-                InputValidationType.SURNAME_TOO_SHORT -> {
-                    ToastManager.show(getString(R.string.surname_too_short_text), ToastType.ERROR)
-                }
-                InputValidationType.WRONG_TCKN-> {
-                    ToastManager.show(getString(R.string.tckn_is_not_valid_text), ToastType.ERROR)
-                }
-                InputValidationType.WRONG_PHONE_NUMBER -> {
-                    ToastManager.show(getString(R.string.phone_number_is_not_valid_text), ToastType.ERROR)
-                }
-                InputValidationType.WRONG_EMAIL -> {
-                    ToastManager.show(getString(R.string.email_is_not_valid_text), ToastType.ERROR)
-                }
-            }
-        }
+                InputValidationType.NAME_TOO_SHORT -> showInputError(binding.parentNameEditText, R.string.name_too_short_text)
+                InputValidationType.SURNAME_TOO_SHORT -> showInputError(binding.parentSurnameEditText, R.string.surname_too_short_text)
+                InputValidationType.WRONG_TCKN -> showInputError(binding.parentIdNoEditText, R.string.tckn_is_not_valid_text)
+                InputValidationType.WRONG_PHONE_NUMBER -> showInputError(binding.parentCellPhoneEditText, R.string.phone_number_is_not_valid_text)
+                InputValidationType.WRONG_EMAIL -> showInputError(binding.emailEditText, R.string.email_is_not_valid_text)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed check: shows its message and takes the user to the field it is about.
+     */
+    private fun showInputError(field: EditText, messageId: Int) {
+        ToastManager.show(getString(messageId), ToastType.ERROR)
+        focusField(field)
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. The cursor goes to the end of the text,
+     * unless the user was already in this field; then it stays where the user put it.
+     */
+    private fun focusField(field: EditText) {
+        val hadFocus = field.hasFocus()
+
+        // A field that cannot take focus would not receive the typing, so the keyboard is left
+        // alone.
+        if (!field.requestFocus()) return
+
+        if (!hadFocus) {
+            field.setSelection(field.length())
+        }
+
+        // Focus set from code does not reliably open the keyboard. SHOW_IMPLICIT lets the system
+        // decline, for example when a hardware keyboard is in use.
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun callInsertApi() {
@@ -226,7 +250,9 @@
     }
 
     /**
-     * One value per check in areInputsValid, plus VALID when all pass.
+     * One value per check in areInputsValid, plus VALID when all pass. Every value except VALID
+     * belongs to exactly one input field, which the save button's listener focuses when that
+     * check fails.
      */
     enum class InputValidationType {
         VALID, NAME_TOO_SHORT, SURNAME_TOO_SHORT, WRONG_TCKN, WRONG_PHONE_NUMBER, WRONG_EMAIL
